The publish screen's picture grid keeps the row height it works out the first time a row appears. If the grid later gets a different number of columns, or the available screen width changes while the grid is still alive, rows keep the old height and the cells no longer match their columns. Row height should follow the current column width. Rows already on screen should be corrected too, not only those that appear later, so the grid never mixes heights. While nothing changes, heights should stay exactly as they are today.

The fault is in how computeItemSize uses itemSize. The field starts at 0, the first call fills it from the display width and the span count, and every later call finds it non-zero and returns it. Both inputs can change during the adapter's life, but neither is read again. The comment on the field says as much: once set, it is never recomputed. Every row's height comes from that number, so one early reading fixes the height for good.

Take the example already in the comment: a 1080px screen, with dip2px giving 90 for 30 and 9 for 3. With three columns the result is (1080 - 90 - 18) / 3 = 324. If the grid then moves to four columns, the right value is (1080 - 90 - 27) / 4, which truncates to 240, yet the present code still answers 324. If the width becomes 2340 with three columns, the right value is (2340 - 90 - 18) / 3 = 744, and again 324 comes back. After the change, the four-column case settles at 240 and the wide case at 744.

The obvious fix is to drop the stored value and calculate on every call. That only helps rows that happen to be bound afterwards. A span count change makes the grid lay itself out again, but children already bound can be reused as they are, with their old height. The result would be a mixture of 324px and 240px rows, arguably worse than a uniformly wrong grid. So something has to notice the change and get all rows bound again.

A layout change listener on the RecyclerView suits that. GridLayoutManager requests a layout when its span count changes, and a new width normally brings a layout as well, so both inputs are covered by one hook. Listening for configuration changes would miss the span count, and asking the activity to tell the adapter would put the burden on a caller that has no reason to know how heights are derived. The constructor already receives the RecyclerView, so it can register the listener without any change to its signature.

I want binding to keep using the stored size, with only the listener allowed to replace it. Otherwise a row bound during the very layout that follows a span change would update the field first, the listener would find nothing different, and the older rows would never be refreshed. With the stored size left alone until the pass ends, rows bound in it share the old height, and then the listener sees 324 against 240 and refreshes everything together. That can mean one frame at the old height, which I accept.

The refresh goes through notifyDataSetChanged, which also invalidates views held off screen; walking the visible children would miss those. It has to be posted, because it requests another layout and the listener runs while the current layout pass is still under way. It cannot loop: the new size is stored before posting, so the following pass compares equal and stops there.

Two states need care in the listener. When itemSize is still 0 nothing has been sized, so it returns and leaves the first calculation to computeItemSize, as now. The cast to GridLayoutManager is only promised to hold once rows are bound, and the listener runs on every layout, including one after the manager has been removed or swapped. It therefore checks the type first, so a layout pass does not start throwing. The formula itself moves unchanged into measureItemSize, still based on screen width, and first-time heights stay the same. The activity constructs the adapter with its picture RecyclerView and needs no change. Whether that activity survives rotation or is recreated still has to be checked; if it is recreated, the width case matters mainly for resizing handled in place.

A test should bind enough items to leave some off screen, check 324 at three columns, switch to four, let layout and the posted work finish, and check that every row, picture or add, is 240, including ones scrolled in later. A second test should run repeated layouts with the same inputs and confirm that no data set notification is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows picture rows (type 1) and an add row (type 2) in the RecyclerView passed in. Every row's
- * height is set to a column width computed once from the screen width and the grid's span count.
- * getUploadItems returns every item except those of type 2. The RecyclerView must already have a
- * GridLayoutManager when the first row is bound, because computeItemSize casts to it.
+ * height is set to a column width computed from the screen width and the grid's span count, and
+ * all rows are bound again when a layout pass finds that this width has changed. getUploadItems
+ * returns every item except those of type 2. The RecyclerView must already have a
+ * GridLayoutManager when the first row is bound, because measureItemSize casts to it.
  */
 package com.gallafen.mall.ui.publish.graphics.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,8 @@
 
 public class GraphicsPicAdapter extends BaseMultiItemQuickAdapter<MyItem, BaseViewHolder> {
     /**
-     * Column width in pixels; 0 means not yet computed, and once set it is never recomputed, even
-     * if the span count or screen width changes.
+     * Column width in pixels; 0 means not yet computed. Once set, only refreshItemSize replaces
+     * it, so that all rows change height together.
      */
     private int itemSize;
     private RecyclerView recyclerView;
@@ -37,6 +39,13 @@
         a(1, R.layout.item_graphics_picture);
         a(2, R.layout.item_graphics_add);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshItemSize();
+            }
+        });
     }
 
     /**
@@ -69,12 +78,37 @@
     }
     private int computeItemSize(Context context) {
         if (itemSize == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            // Screen width, minus 30dp of outer space and 3dp per gap between columns, is split
-            // evenly and truncated. If dip2px gives 90 for 30 and 9 for 3, then 1080px with 3
-            // columns yields (1080 - 90 - 18) / 3 = 324px.
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(30.0F) - Utility.dip2px(3.0F) * (spanCount - 1)) / spanCount;
+            itemSize = measureItemSize(context);
         }
         return itemSize;
     }
+
+    private int measureItemSize(Context context) {
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        // Screen width, minus 30dp of outer space and 3dp per gap between columns, is split
+        // evenly and truncated. If dip2px gives 90 for 30 and 9 for 3, then 1080px with 3
+        // columns yields (1080 - 90 - 18) / 3 = 324px.
+        return (context.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(30.0F) - Utility.dip2px(3.0F) * (spanCount - 1)) / spanCount;
+    }
+
+    /**
+     * Binds every row again if the column width differs from the one the rows were sized with.
+     */
+    private void refreshItemSize() {
+        if (itemSize == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int newSize = measureItemSize(recyclerView.getContext());
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Posted because this runs inside a layout pass, and the refresh requests another one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
